Typing an address on the registration screen does more work than it should. Every keystroke fetches the policy and terms texts again, some of them twice, only to find out whether a consent is needed, though they hardly ever change while someone types. Typing should stay light however long those texts are, and the register button must follow the same rules as today. Ticking a consent, emptying the field or returning to the screen must still pick up the current texts. It is acceptable that a text changed halfway through an address counts only from then on.

The register button is re-evaluated from three callbacks: onEmailChanged, onTermsCheckedChange and onPolicyCheckedChange. All three do the same thing, assigning the result of isRegisterPossible to registerButtonEnabled. The two checkbox callbacks fire a handful of times per registration. The email callback fires for each change in the field, so it is the one path here that runs at typing speed, on the thread that also has to draw the typed character.

Inside isRegisterPossible, a non-empty address leads to mGlobalPreferences.policy being fetched and passed to Utils.hasContent, and if that says yes, the very same fetch and test are made again in a nested condition. The terms branch has the same shape. The inner tests can only matter if the preference changes between two adjacent statements, so in practice they are pure repetition.

What a fetch costs depends on the preferences class, which still has to be checked. It is probably a lookup in stored preferences, and the value is a legal text that can run to many pages, so whatever Utils.hasContent does with it may grow with that length. Either way the answer needed is one boolean per text, and it is the same for practically every keystroke of one address.

Take a form with both texts set and neither box ticked, and type ann@example.org, fifteen characters with one callback each. Today each callback fetches the policy twice, sees that policyChecked is false and returns false, so the address costs thirty policy fetches. If both boxes are ticked before typing, each callback fetches both texts twice, which makes sixty fetches, and the answer is true every time.

With the new lines the first character fetches the policy once and the terms once and keeps the two booleans. The other fourteen characters only look at the address and the checkbox states. That is two fetches in both situations, and the results are unchanged: false throughout with the boxes unticked, true throughout with them ticked.

The smallest remedy would be to delete the nested tests and ask for the checkbox state before the text, so that a ticked box needs no fetch. That keeps everything perfectly current, but it helps least in the usual order of use, where someone types the address first and ticks the boxes afterwards. The policy would still be fetched on every keystroke. So I want to remember the answer across keystrokes, and the real question is how long it may be trusted.

Reading the two answers once when the fragment is created would be the simplest lifetime, but it is too long. The fragment can be stopped and started again, and its view can be rebuilt, while the preferences are updated elsewhere. A consent that has become necessary in the meantime must not be missed because of an old answer. I therefore tie the remembered value to one stretch of typing and drop it at every natural boundary.

Those boundaries are an empty address, a change of either checkbox, a new view and a start of the fragment. An empty address already makes the button unavailable regardless of the consents, so that branch is a free place to forget. Checkbox changes are rare, and they are the moments when the consents are the actual subject, so they always judge against freshly fetched texts.

Both lifecycle points are needed. A rebuilt view can have its saved address and ticks restored before onStart runs, and those restored values can reach the listener, so onCreateView has to forget before the listener is attached. Coming back from the background does not necessarily rebuild the view, so onStart has to forget as well. Neither place fetches anything itself; the fetch waits until an evaluation really needs it, which also avoids relying on when the preferences object becomes ready.

One difference remains, and I accept it knowingly. If a text appears or vanishes while an address is half typed, today the very next character notices it; afterwards it is noticed at the next boundary. For example, if the policy is empty at the first character and gets content at the eighth, the button stays available with the box unticked until a box changes, the field is emptied or the screen starts again. An update landing inside those few seconds is probably very rare.

I considered going further and skipping the assignment to registerButtonEnabled when the result has not changed. I leave it alone. The view may alter the button on its own, and an unconditional assignment puts it right at the next keystroke, as it does now. Setting the same enabled state again is also cheap on Android, so there is little to win for that risk.

For the same reason I keep reading chosenMail, policyChecked and termsChecked from the view instead of trusting the callback arguments. They are probably equal, but the decision needs all three values anyway, and one source for them keeps the rules in one place. The non-null assertions on those reads stay, so a missing view fails there as it does today.

The two booleans belong together and must be fetched and forgotten together, so a tiny private class held in one nullable field fits better than two separate flags plus a marker for not yet read. One side effect is that the terms are now fetched even when an unticked policy box already decides the result, but only once per stretch. Everything added is private, so newInstance, which the view controller and the splash screen call, keeps its form.

A test should count fetches through a fake preferences object and pin down two for a whole typed address, ticked or not. It should also cover each combination of text present and box ticked against the expected button state, and then change a text and check that ticking a box, emptying and refilling the field, restarting, and rebuilding the view each pick it up. A last case should fix the accepted behaviour that a change in the middle of an address waits for the next of those events.

@@ -1,7 +1,8 @@
 /*
  * Runs the email registration screen. The inflated layout is cast to RegisterViewImpl, which
  * reports edits and clicks back through viewListener. Each edit or checkbox change recomputes
- * whether the register button is enabled. A click checks connectivity and the email before
+ * whether the register button is enabled; which consents that takes is worked out once per
+ * stretch of typing, not on every keystroke. A click checks connectivity and the email before
  * RegisterController.register is called. On success a message is shown, and after two seconds a
  * Timer posts a back-stack pop to the UI thread, or sets pendingBackToStart so that onStart does
  * the pop later.
@@ -34,6 +35,13 @@
      * it once and clears it.
      */
     private var pendingBackToStart = false
+    /**
+     * Which consents the current policy and terms texts ask for, or null when the texts have to be
+     * read again. It is kept only while an address is being typed: an empty address, a checkbox
+     * change, a new view and every onStart drop it, so a changed text is noticed at the next of
+     * these events.
+     */
+    private var consentDemand: ConsentDemand? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,9 @@
         // The layout's root must be a RegisterViewImpl; any other root makes this cast throw
         // ClassCastException.
         view = inflater.inflate(R.layout.fragment_registration, container, false) as RegisterViewImpl
+        // Restoring the saved form can reach the listener before onStart, so an answer kept from an
+        // earlier view has to go before the listener is attached.
+        consentDemand = null
         view?.viewListener = viewListener
         return view as RegisterViewImpl
     }
@@ -60,6 +71,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The texts may have been replaced while the screen was stopped; the next evaluation reads
+        // them again.
+        consentDemand = null
         mPiwikTracker.trackScreenView("register", null, mActivity.applicationContext)
         setTitle(L.get(LKey.REGISTER_NAV_ITEM_TITLE))
         setBigTitlebarIconAndDesc(R.drawable.profile_header, L.get(LKey.REGISTER_LBL_HEADER_MESSAGE))
@@ -91,15 +105,19 @@
 
 
     private val viewListener = object : IRegisterView.IRegisterViewListener {
+        // Runs on every keystroke, so it relies on the remembered consent demand. The checkbox
+        // callbacks below are rare and always judge against the current texts.
         override fun onEmailChanged(chosenMail: String) {
             view?.registerButtonEnabled = isRegisterPossible()
         }
 
         override fun onTermsCheckedChange(checked: Boolean) {
+            consentDemand = null
             view?.registerButtonEnabled = isRegisterPossible()
         }
 
         override fun onPolicyCheckedChange(checked: Boolean) {
+            consentDemand = null
             view?.registerButtonEnabled = isRegisterPossible()
         }
 
@@ -170,35 +188,47 @@
         return false
     }
 
+    /**
+     * The email field must have text; each consent checkbox is required only when the matching
+     * policy or terms text in global preferences has content, so with neither text set any
+     * non-empty email enables the button.
+     *
+     * This runs on every keystroke in the email field. Only the first call of a stretch of typing
+     * reads the texts; the following ones look at nothing but the state of the form.
+     */
     private fun isRegisterPossible(): Boolean {
-        // The email field must have text; each consent checkbox is required only when the matching
-        // policy or terms text in global preferences has content, so with neither text set any
-        // non-empty email enables the button.
-        if (Utils.hasContent(view?.chosenMail!!)) {
-            if (Utils.hasContent(mGlobalPreferences.policy)) {
-                if (!Utils.hasContent(mGlobalPreferences.policy)) {
-                    return false
-                }
-
-                if (!view?.policyChecked!!) {
-                    return false
-                }
-            }
-
-            if (Utils.hasContent(mGlobalPreferences.terms)) {
-                if (!Utils.hasContent(mGlobalPreferences.terms)) {
-                    return false
-                }
-
-                if (!view?.termsChecked!!) {
-                    return false
-                }
-            }
-
-            return true
-        } else {
+        if (!Utils.hasContent(view?.chosenMail!!)) {
+            // Without an address the consents do not matter, so this is a free moment to forget
+            // them; the next address starts from the current texts.
+            consentDemand = null
             return false
         }
+
+        val demand = currentConsentDemand()
+        if (demand.policy && !view?.policyChecked!!) {
+            return false
+        }
+        if (demand.terms && !view?.termsChecked!!) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the remembered consent demand, or reads each text once and remembers the answer when
+     * there is none.
+     */
+    private fun currentConsentDemand(): ConsentDemand {
+        val remembered = consentDemand
+        if (remembered != null) {
+            return remembered
+        }
+
+        val demand = ConsentDemand(
+                Utils.hasContent(mGlobalPreferences.policy),
+                Utils.hasContent(mGlobalPreferences.terms))
+        consentDemand = demand
+        return demand
     }
 
     internal fun backToStartPage() {
@@ -208,6 +238,17 @@
             fragmentManager!!.popBackStack()
         }
     }
+
+    /**
+     * The only facts about the policy and terms texts that the register button depends on. Both are
+     * read together and dropped together, so they always describe the same moment.
+     */
+    private class ConsentDemand(
+            /** True when there is a policy text, so its checkbox has to be ticked. */
+            val policy: Boolean,
+            /** True when there is a terms text, so its checkbox has to be ticked. */
+            val terms: Boolean
+    )
 
     companion object {
         private val TAG = RegistrationFragment::class.java.simpleName
